In the country picker dialog, every keystroke in the search field immediately filters the whole country list through the adapter, and pressing search re-filters the same text again. Typing a country name quickly starts a full filter pass and a list refresh for each letter, even though only the last result is ever looked at. The dialog does more work than it needs on every search.

While the user is typing quickly, the list should be filtered once the typing pauses. Pressing search should still apply the query straight away. The same text should never be filtered twice in a row. Any filtering still waiting to run must not happen after the dialog is closed or its view is gone.

The busiest code in this dialog is the SearchView listener set up in onViewCreated. onQueryTextChange fires on every character typed or deleted. Each call sets isDataIsSearched and then calls adapter.getFilter().filter(newText) straight away. onQueryTextSubmit calls the same filter with the submitted text. Nothing coalesces these calls at the fragment level, and nothing checks whether the text actually differs from what was last filtered.

The adapter wraps the full list from QRDataRepository.hGetCountriesList(). Its filter probably scans every country on each call and then publishes results that make the RecyclerView rebind its visible rows. If the filter is the usual android.widget.Filter, it runs the scan on a worker thread and drops a request that has not started yet. A pass that is already running still completes and publishes, though, so a fast typist can easily get several full scans and several rebinds per word. Submitting after typing repeats the scan that has just finished, with identical text, and produces an identical result.

Two fixes follow from this. First, debounce the keystrokes. Each onQueryTextChange remembers the latest text and reschedules one pending filter run, so a burst of typing collapses into a single pass once the user pauses. Second, route every filter request through one small helper. It compares the query with the last one actually handed to the adapter and returns early when they are equal. Submit cancels any pending run and calls the helper directly, so pressing search still feels immediate. If the debounced run has already applied that text, the helper turns the submit into a no-op.

For the scheduling I use a Handler bound to the main looper with a single reusable Runnable, posted with postDelayed after removeCallbacks. The fragment already lives entirely on the main thread, and the adapter filter is currently invoked from the main thread, so nothing about threading changes for the adapter. I considered a timer or an executor, but they would bring in a background thread only to hop back to the main thread, plus lifecycle shutdown code. A Handler just needs removeCallbacks. I also considered letting the adapter's own filter do the coalescing. That does not prevent the rebinds from passes that have already started, it does nothing for the duplicate submit, and this file should not rely on internals of the adapter that may change.

I pick a delay of 250 ms and keep it in a constant. That is short enough that the list still appears to follow the typing, and long enough to swallow the gaps between keystrokes of ordinary typing. The pending text lives in a field read by the Runnable. Reusing one Runnable means one removeCallbacks call always cancels whatever is outstanding. The alternative would be allocating a new lambda per keystroke and then having to track which one is pending.

Here is an example. The user types "ind" quickly and then presses search. Under the present lines this gives four filter calls: "i", "in", "ind" from onQueryTextChange and "ind" again from onQueryTextSubmit. That can mean up to four scans of the country list and four rebinds. Under the new lines, the three keystrokes each push the pending run back, and 250 ms after the "d" the helper filters "ind" once. Submit then cancels nothing, calls the helper with "ind", finds it equal to lastFilteredQuery and returns. If the user presses search before the 250 ms pass, submit cancels the pending run and filters "ind" immediately. Either way there is exactly one pass.

A second example is clearing the field after a search. With "ind" applied, deleting all three letters quickly currently filters "in", "i" and then the empty text. With the change, only the empty text is filtered once the deletions stop. lastFilteredQuery is "ind" at that moment, so the equality check does not suppress it, and the full list comes back as before.

The equality check uses Objects.equals, which the file already imports through java.util.Objects. lastFilteredQuery starts as null, so the very first query is always passed through. I don't assume that the adapter treats empty text in any particular way. isDataIsSearched is still set on every keystroke, exactly when it is set today, so anything reading it sees no difference.

Lifecycle is the main edge case. A pending Runnable holds a reference to the fragment and would call adapter.getFilter() after the view is torn down if nothing cancels it. I override onDestroyView to remove the callback before calling super. The same override resets pendingQuery and lastFilteredQuery to null, because a recreated view builds a fresh, unfiltered adapter in onViewCreated. Remembering the old query would otherwise wrongly suppress the first filter on the new adapter. In hOnItemClicked I also cancel the pending run before dismiss(). Dismissal goes through a fragment transaction, so the view can outlive the tap by a moment, and filtering a list the user has just left is wasted work. The order of dismiss() and setname.setMyName(...) stays as it is, and the existing comment about setname still holds.

The comment above the listener currently says that both submitting and each keystroke run the filter so the list narrows as the user types. That will no longer be true as written, so I rewrite it to describe the debounced keystrokes and the immediate submit. I also keep the point that returning false leaves SearchView's default behaviour in place, because both callbacks still return false. New fields get a short comment explaining why typing is debounced.

Nothing outside this fragment changes. The host still calls dialogFragment.newInstance().show(getSupportFragmentManager(),"dialog"), and the fragment still requires the host to implement nameSetter. The adapter is constructed and registered for callbacks exactly as before, and the chosen country code reaches the host through setMyName just as it does now. The only imports needed are android.os.Handler and android.os.Looper.

A test should pin down the following with a Robolectric-style paused main looper and a spy on the adapter's filter. Firing onQueryTextChange three times within the delay and then advancing the clock results in exactly one filter call, with the last text. Submitting text equal to the last filtered query results in no further call. Submitting while a run is pending results in one immediate call and no later duplicate. Destroying the view with a run pending results in no filter call after the clock advances. A last check should tap an item while a run is pending and confirm that the host still receives the country code while the filter never runs.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,18 @@
     nameSetter setname;
     mySharedPref prefs;
     boolean isDataIsSearched = false;
+    // Typing is debounced: each keystroke reschedules one pending filter pass instead of
+    // filtering the whole country list immediately.
+    private static final long FILTER_DELAY_MS = 250;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private String lastFilteredQuery;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hApplyFilter(pendingQuery);
+        }
+    };
     public dialogFragment() {
         // Required empty public constructor
     }
@@ -80,6 +94,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending filter must not touch the adapter once its view is gone, and a recreated
+        // view starts with a fresh, unfiltered adapter.
+        filterHandler.removeCallbacks(filterRunnable);
+        pendingQuery = null;
+        lastFilteredQuery = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -101,28 +125,43 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
 
-        // Both submitting and each keystroke run the filter, so the list narrows as the user
-        // types; returning false leaves the SearchView's default behaviour in place.
+        // Keystrokes are debounced so a burst of typing produces a single filter pass once the
+        // user pauses; submitting applies the query at once. Returning false leaves the
+        // SearchView's default behaviour in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.getFilter().filter(query);
+                filterHandler.removeCallbacks(filterRunnable);
+                hApplyFilter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 isDataIsSearched = true;
-                adapter.getFilter().filter(newText);
+                pendingQuery = newText;
+                filterHandler.removeCallbacks(filterRunnable);
+                filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
 
                 return false;
             }
         });
     }
 
+    private void hApplyFilter(String query) {
+        // Re-running an identical query would only repeat the pass and rebind the same rows.
+        if (Objects.equals(query, lastFilteredQuery)) {
+            return;
+        }
+        lastFilteredQuery = query;
+        adapter.getFilter().filter(query);
+    }
+
     @Override
     public void hOnItemClicked(countryClass mcountryclass, int position) {
             Log.d("Avery ",String.format("Country name %s , country code %s ", mcountryclass.getCountryname(),mcountryclass.getCountrycode()));
+                    // A filter still waiting on the debounce is pointless once a country is chosen.
+                    filterHandler.removeCallbacks(filterRunnable);
                     dismiss();
                     // setname was captured in onAttach, so it still refers to the host after
                     // dismiss().
